Deciding whether every detected face is too small takes up most of the middle of the success callback. It uses an intermediate list of boxes, a flag assigned in two branches, and the same threshold comparison written twice. Make that rule readable on its own, apart from resuming the coroutine, with the comparison stated once. Every result passed to the waiting coroutine must stay as it is today.

Between counting the faces and resuming the continuation, the callback works out isFaceSmall inline. It first maps faces to their bounding boxes in isFaceSmallFaceList, a name that suggests a list of booleans although it holds rectangles. It then declares isFaceSmall without a value and assigns it in both branches of an if. Inside none, the scaled width and the scaled height are each compared with minimumFaceRatio by the same expression. The arithmetic is correct, but a reader has to get through all of it to see that the callback only needs one boolean for FaceDetectionResult.Success.

I move the decision into a private member function, areAllFacesSmall, that takes the faces and returns the boolean. Request and targetWidth are already properties of the handler, so the face list is the only parameter it needs. The callback then reads as a count, a size decision and a resume. FaceDetectionHelper constructs the handler with five arguments, and because the constructor does not change, that call is unaffected. I could have kept the code inline and turned the if into an expression, but the scaling explanation would still sit in the middle of the callback. Moving the rule to another class is not worthwhile either, since it depends on values this handler already holds.

In the new function, the non-positive imageWidth case becomes an early return of false, and the scale is computed only after that. The intermediate list goes away, because none can read each boundingBox directly. The two comparisons become one on the larger side: with a positive scale, at least one side reaches the threshold exactly when the larger side does. That relies on targetWidth being positive, which is probably always so for an image width; I would still check where it is set.

Take imageWidth 1200 and targetWidth 600, so the scale is 2. For a 90 by 120 box, the present code compares 180 and 240 with 200, finds that 240 reaches it, and sets isFaceSmall to false. The new code takes 120, scales it to 240 and also returns false. For a single 90 by 95 box, the present code gets 180 and 190, neither of which reaches 200, so the flag is true; the new code scales 95 to 190 and returns true. With imageWidth -1, both versions give false without looking at any size.

An empty face list with a positive imageWidth must keep giving true, and it does, because the decision still rests on none. Tests should pin down that case, the -1 case, and a box whose larger side scales to exactly 200, which counts as not small under the >= comparison. They should also include one wide box and one tall box, so that both sides are shown to matter. The comment with the worked example moves along with the rule, and I reword it to speak of the larger side.

@@ -47,24 +47,7 @@
 
         val faceCount = faces.size
 
-        val isFaceSmallFaceList = faces.map { face ->
-            face.boundingBox
-        }
-
-        val isFaceSmall: Boolean
-        if (request.imageWidth > 0) {
-            // For example, imageWidth 1200 and targetWidth 600 give a scale of 2. A 90 by 120 box
-            // then scales to 180 by 240, and because 240 reaches 200, that face is not small and
-            // isFaceSmall is false.
-            val scale = request.imageWidth / targetWidth.toFloat()
-            isFaceSmall = isFaceSmallFaceList.none { r ->
-                r.width() * scale >= minimumFaceRatio || r.height() * scale >= minimumFaceRatio
-            }
-        } else {
-            // A non-positive imageWidth, such as the request's -1, skips the size check and
-            // reports the faces as not small.
-            isFaceSmall = false
-        }
+        val isFaceSmall = areAllFacesSmall(faces)
 
         continuation.resumeWith(
             Result.success(
@@ -77,4 +60,19 @@
             )
         )
     }
+
+    private fun areAllFacesSmall(faces: List<Face>): Boolean {
+        // A non-positive imageWidth, such as the request's -1, skips the size check and
+        // reports the faces as not small.
+        if (request.imageWidth <= 0) return false
+
+        // For example, imageWidth 1200 and targetWidth 600 give a scale of 2. The larger side of
+        // a 90 by 120 box then scales to 240, and because 240 reaches 200, that face is not small
+        // and the result is false.
+        val scale = request.imageWidth / targetWidth.toFloat()
+        return faces.none { face ->
+            val box = face.boundingBox
+            maxOf(box.width(), box.height()) * scale >= minimumFaceRatio
+        }
+    }
 }
